The constant-expression factory offers one creation method per node kind, but nothing that goes from an operator as written in the source to the right node. Every parser or builder has to keep its own table from tokens like "<<", "&&" or "~" to these methods. That table is easy to get wrong where one token has two meanings: "-" is both Minus and Negative, and "+" is both Plus and Positive. The factory should also build nodes directly from operator text, and reject unknown operators clearly. It must not change what the existing methods return.

The interface is a flat list of creation methods, one per node class, each except `createTerminal` taking the operands as `Expression` values. Some of the newer comments already state the operator each node stands for. `Xor` is "^", `ShiftLeft` is "<<", the strict `GreaterThan` and `LessThan` are ">" and "<", and the bitwise `Not` is "~". The comment on `createNegative` points out that `Negative` and `Minus` both use "-". So the file already treats the operator text as the natural key for each node. It just gives callers no way to use that key.

As a result, any code that reads a constant expression has to do the mapping itself. It sees a token, decides whether it is unary or binary, and then picks one of about twenty methods. The awkward cases are the ones the comments already warn about. "-" with one operand must become `createNegative`, and with two operands `createMinus`. "+" works the same way with `createPositive` and `createPlus`. "!" must become `createBooleanNot`, not `createNot`, which is "~". Whoever writes that switch writes it against this interface anyway, so the interface is the right owner of it.

I want two entry points on the interface. One builds binary nodes from an operator string and two operands. The other builds unary nodes from an operator string and one operand. Splitting by arity is what resolves "-" and "+" without guessing. The caller already knows whether it parsed a prefix operator or an infix one, and it chooses the method to match. One method with an operand count or a varargs array would push the same decision back into a runtime check and make the signature vaguer.

Both go in as default methods, and each dispatches to the existing abstract creation methods on `this`. That matters for two reasons. First, `DefaultExprFactory` implements the interface and must keep compiling unchanged, and default methods ask nothing of implementers. Second, an implementation that overrides, say, `createShiftLeft` to return something special will see that override honoured when a caller goes through the operator-based method. `DefaultExprFactory.createShiftLeft` currently does `return new ShiftLeft(lhs, rhs)`, so under the default factory the result is exactly what a direct call gives.

One alternative is to put a token-to-constructor table in `DefaultExprFactory`. That would skip any overriding factory and tie the mapping to one implementation, so I reject it. Another is a static helper elsewhere, but that separates the mapping from the list of methods it has to track. Keeping it in the interface puts the switch right next to the methods it calls. Anyone who adds a node kind later sees both in the same place.

The binary mapping follows C-style tokens. It uses "||" and "&&" for the boolean connectives, and "|", "^" and "&" for the bitwise ones. It uses "==" and "!=" for equality, "<", "<=", ">" and ">=" for comparisons, and "<<" and ">>" for shifts. Arithmetic is "+", "-", "*", "/" and "%". That is eighteen binary operators, matching the eighteen two-operand creation methods in the interface. The unary side has four: "+" to `createPositive`, "-" to `createNegative`, "!" to `createBooleanNot` and "~" to `createNot`. Together that accounts for every method except `createTerminal`. `createTerminal` takes text and a value rather than operands, so it is deliberately not reachable by operator.

The return type of both new methods is `Expression`. Each creation method returns its own node class, and those classes are probably all subtypes of `Expression`, since they are passed around as operands of one another. A caller who needs the concrete type can still call the specific method. A caller who parses generically only needs an `Expression` to feed into the next level up.

Unknown operators should fail loudly. The default branch of each switch throws `IllegalArgumentException`, naming whether a binary or unary operator was expected and echoing the text. That message matters for the cross-arity mistakes. `createBinary("~", a, b)` and `createUnary("*", a)` are both errors, and the message tells the caller which side of the arity split the token was sent to. A null operator falls into the string switch and raises a `NullPointerException`. I leave that as it is rather than adding a guard, because passing no operator is a programming error of a different kind.

Two concrete examples. First, a parser holding the token "<<" with operands `a` and `b`. Today it must contain its own code that picks `createShiftLeft(a, b)`. With the new method, `createBinary("<<", a, b)` calls `createShiftLeft(a, b)`, and under `DefaultExprFactory` that yields `new ShiftLeft(a, b)`. Second, the token "-". `createUnary("-", x)` yields whatever `createNegative(x)` yields, a `Negative`. `createBinary("-", x, y)` yields whatever `createMinus(x, y)` yields, a `Minus`. `createUnary("^", x)` throws `IllegalArgumentException` with the message "Unknown unary operator: ^".

The comments need to follow the mapping so that both directions read consistently. The class comment gains a paragraph saying that nodes can be created from operator text as well as per kind. The `Positive` and `Plus` comments each point at the other, as unary and binary "+". `Minus` now names "-" and points at `createNegative`. `BooleanNot` names "!" and points at the bitwise `createNot`. `Terminal` says it carries no operator and is never produced by the operator-based methods. The existing `createNegative` comment stays true, and it gains a sentence saying the two new methods tell the two "-" nodes apart by operand count.

Nothing existing changes. No abstract method is added, removed, renamed or given a new signature, so every current call keeps compiling and keeps returning the same object. The only new requirement is Java 8 or later for default methods. The switch on strings already needs Java 7, so this is a small step, and the project is probably already there.

For tests, I would check each of the eighteen binary tokens and four unary tokens against `DefaultExprFactory`. Each should produce an instance of the expected class, with the operands in the right positions. The lhs must stay on the left for the non-commutative nodes like `Minus`, `Divide`, `ShiftLeft` and `LessThan`. Separate cases should cover "-" and "+" in both arities, to show they land on different node classes. Further cases should check that "~" as binary, "*" as unary, and an empty string each throw `IllegalArgumentException`.

One more test is worth adding: an anonymous subclass of `DefaultExprFactory` that overrides a single creation method. It should show that `createBinary` goes through the override rather than constructing the node itself. That is the property that makes a default method the right design here, so it should be pinned down explicitly.

Finally, the switches should list operators in a stable, readable order, grouped by precedence family rather than in the interface's current scattered method order. That makes it easy to check by eye that none of the twenty-two operator methods is missing.

@@ -2,6 +2,11 @@
 
 /**
  * Creates the nodes of constant expressions, one method for each kind of node.
+ * <p>
+ * Besides the per-node methods, nodes can be created from the operator text as
+ * it appears in the source with {@link #createBinary(String, Expression, Expression)}
+ * and {@link #createUnary(String, Expression)}, so that callers need not keep
+ * their own mapping from operator to node kind.
  */
 public interface ExprFactory {
 
@@ -12,7 +17,8 @@
 
 	/**
 	 * Create a new instance of {@code Positive} expression with the specified
-	 * argument.
+	 * argument. This is the node for the unary {@code "+"}; the binary
+	 * {@code "+"} is built by {@link #createPlus(Expression, Expression)}.
 	 * 
 	 * @param operand
 	 *            the argument to the expression.
@@ -26,6 +32,8 @@
 	Equal createEqual(Expression lhs, Expression rhs);
 
 	/**
+	 * Builds the binary Plus ("+"); the unary "+" is built by createPositive.
+	 * 
 	 * @return an instance of {@code Plus} with the specified parameters.
 	 */
 	Plus createPlus(Expression lhs, Expression rhs);
@@ -62,6 +70,9 @@
 	Modulo createModulo(Expression lhs, Expression rhs);
 
 	/**
+	 * Builds the logical BooleanNot ("!"); the bitwise "~" is built by
+	 * createNot.
+	 * 
 	 * @return an instance of {@code BooleanNot} with the specified parameter.
 	 */
 	BooleanNot createBooleanNot(Expression rhs);
@@ -72,6 +83,8 @@
 	LessEqual createLessEqual(Expression lhs, Expression rhs);
 
 	/**
+	 * Builds the binary Minus ("-"); the unary "-" is built by createNegative.
+	 * 
 	 * @return an instance of {@code Minus} with the specified parameters.
 	 */
 	Minus createMinus(Expression lhs, Expression rhs);
@@ -116,6 +129,9 @@
 	GreaterThan createGreaterThan(Expression lhs, Expression rhs);
 
 	/**
+	 * A Terminal carries no operator, so createBinary and createUnary never
+	 * return one.
+	 * 
 	 * @return an instance of {@code Terminal} with the specified parameters.
 	 */
 	Terminal createTerminal(String text, Object value);
@@ -142,7 +158,98 @@
 
 	/**
 	 * Builds the unary Negative. The binary Minus comes from createMinus, although both use "-".
+	 * createUnary and createBinary tell the two apart by the number of operands.
 	 */
 	Negative createNegative(Expression operand);
 
+	/**
+	 * Create the binary expression node for the specified operator text. The
+	 * node is built by calling the matching creation method of this factory,
+	 * so overriding implementations are honoured.
+	 * 
+	 * @param operator
+	 *            the operator as written in the source, for example
+	 *            {@code "<<"} or {@code "&&"}.
+	 * @param lhs
+	 *            the left side of the expression.
+	 * @param rhs
+	 *            the right side of the expression.
+	 * @return the node built by the creation method for that operator.
+	 * @throws IllegalArgumentException
+	 *             if {@code operator} is not a binary operator of constant
+	 *             expressions.
+	 */
+	default Expression createBinary(String operator, Expression lhs, Expression rhs) {
+		switch (operator) {
+		case "||":
+			return createBooleanOr(lhs, rhs);
+		case "&&":
+			return createBooleanAnd(lhs, rhs);
+		case "|":
+			return createOr(lhs, rhs);
+		case "^":
+			return createXor(lhs, rhs);
+		case "&":
+			return createAnd(lhs, rhs);
+		case "==":
+			return createEqual(lhs, rhs);
+		case "!=":
+			return createNotEqual(lhs, rhs);
+		case "<":
+			return createLessThan(lhs, rhs);
+		case "<=":
+			return createLessEqual(lhs, rhs);
+		case ">":
+			return createGreaterThan(lhs, rhs);
+		case ">=":
+			return createGreaterEqual(lhs, rhs);
+		case "<<":
+			return createShiftLeft(lhs, rhs);
+		case ">>":
+			return createShiftRight(lhs, rhs);
+		case "+":
+			return createPlus(lhs, rhs);
+		case "-":
+			return createMinus(lhs, rhs);
+		case "*":
+			return createTimes(lhs, rhs);
+		case "/":
+			return createDivide(lhs, rhs);
+		case "%":
+			return createModulo(lhs, rhs);
+		default:
+			throw new IllegalArgumentException("Unknown binary operator: " + operator);
+		}
+	}
+
+	/**
+	 * Create the unary expression node for the specified operator text. The
+	 * node is built by calling the matching creation method of this factory,
+	 * so overriding implementations are honoured.
+	 * 
+	 * @param operator
+	 *            the operator as written in the source, one of {@code "+"},
+	 *            {@code "-"}, {@code "!"} or {@code "~"}.
+	 * @param operand
+	 *            the argument to the expression.
+	 * @return the node built by the creation method for that operator.
+	 * @throws IllegalArgumentException
+	 *             if {@code operator} is not a unary operator of constant
+	 *             expressions.
+	 */
+	default Expression createUnary(String operator, Expression operand) {
+		switch (operator) {
+		case "+":
+			return createPositive(operand);
+		case "-":
+			return createNegative(operand);
+		case "!":
+			return createBooleanNot(operand);
+		case "~":
+			return createNot(operand);
+		default:
+			throw new IllegalArgumentException("Unknown unary operator: " + operator);
+		}
+	}
+
 }
